Parameter parsing in the unsubscribe request adapter spells out the same null rejection for both fields in several statements, and it names its result only to return it. Make fromJson shorter and consistent in style, with identical results and errors, so the rules are easier to read.

In fromJson, each of the two field branches assigns the adapter's result to a nullable local, tests that local for null in a separate if, and throws Util.unexpectedNull from inside it. The rule is simply that a value must not be null, but it takes four lines per field. A few lines further down, the same function expresses a very similar rule with the elvis operator, as in topic ?: throw Util.missingProperty(...). The function therefore has two styles for one idea, and it also stores the new Params in result only to return it on the next line.

I want to use the elvis form in both branches, so that the read and the rejection become one expression, and to return the Params directly. A shared helper would also remove the repetition, but it would need the adapter, the property name, the JSON name and the reader as parameters. That is more machinery than a two-line expression deserves, and it would move the error arguments away from the key they belong to.

The null check and the missing-key check have to stay separate, because they throw different errors. For {"topic": null}, if topicAdapter returns null, the present code stores the null and then throws Util.unexpectedNull("topic", "topic", reader). The new code throws the same exception before the assignment happens. Since topic is a local variable, nobody can observe that difference. For {}, neither branch runs, and both versions throw Util.missingProperty("topic", "topic", reader), because the topic argument is evaluated first.

The second field needs care with its names: the property is subscriptionId but the JSON key is "id", so both error calls must keep that argument order. The comment about explicit nulls still holds and belongs directly above the read. Tests should pin down a null and a missing value for each key, and a repeated key that keeps its last value.

@@ -46,20 +46,16 @@
 
                 //topic
                 0 -> {
-                    topic = topicAdapter.fromJson(reader)
                     // An explicit JSON null is rejected at once, so it is never mistaken for a
                     // missing key.
-                    if (topic == null) {
-                        throw Util.unexpectedNull("topic", "topic", reader)
-                    }
+                    topic = topicAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("topic", "topic", reader)
                 }
 
                 //subscriptionId
                 1 -> {
                     subscriptionId = subscriptionIdAdapter.fromJson(reader)
-                    if (subscriptionId == null) {
-                        throw Util.unexpectedNull("subscriptionId", "id", reader)
-                    }
+                        ?: throw Util.unexpectedNull("subscriptionId", "id", reader)
                 }
 
                 -1 -> {
@@ -73,11 +69,10 @@
 
         // A key seen twice keeps its last value, and a key never seen throws here, so an empty
         // object {} fails on topic first.
-        val result = RelayDTO.Unsubscribe.Request.Params(
+        return RelayDTO.Unsubscribe.Request.Params(
             topic = topic ?: throw Util.missingProperty("topic", "topic", reader),
             subscriptionId = subscriptionId ?: throw Util.missingProperty("subscriptionId", "id", reader)
         )
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: RelayDTO.Unsubscribe.Request.Params?) {
